Several statistic aggregates often exist for the same group, yet an aggregate can only grow by one record at a time. Anyone who wants one figure for the group has to add up the fields by hand and can easily miss one or treat it wrongly. We want to be able to fold one whole aggregate into another, leaving the source untouched. Bigger sums also make the known overflow of the int counts more pressing: a wrapped, negative count is worse than none. Every int tally should hold at the int limit instead, for single records too. Field types and ordinary results must stay as they are.

The aggregate has one way to grow today: accumulate takes a single ResourceRecord and adds its values to the running totals. That suits the code that collects records as they arrive, such as the domain bucket, which creates an aggregate and feeds it one record after another. It does not help code that already holds finished aggregates and wants one result from them.

That second situation is real in this program. The statistic store hands out its connection aggregates as a map from a group key to a list of aggregates. A list per key means there can be several partial sums for one group, and whoever needs a single row for that group has to combine them. The original records are probably gone by then, so replaying them through accumulate is not a way out.

Combining by hand outside the class is fragile. There are many fields, and at least one invites a mistake: maxLatency sounds like a maximum, but the accumulate code adds to it for each record, as the comment above throttledCount's neighbour explains with its 5 and 3 example. Someone who folds two aggregates with Math.max on that field gets a wrong figure without any sign of it. The class that defines what each field means is the right place to define how two of them combine.

The second half of the need is already admitted in the comment on accumulate, which says the counts are ints and can overflow first on very large inputs. The code does nothing about it: requestCount++ on 2147483647 gives -2147483648. A negative request count then poisons whatever is divided by it or stored from it. Folding whole aggregates makes large values easier to reach, so adding a merge while leaving the wrap in place would make a known weakness worse.

It is not only the plain counters. totalRetries, totalPorts and totalResponseStatus are int sums that grow by a value from the record and not by one. If wifiUsagePercentage goes up to 100, as its name suggests, then totalPorts reaches 2147483600 after 21474836 such records, and the next one wraps it. That is a hundred times sooner than requestCount would, so these three need the same treatment.

So I add a merge method that takes another aggregate and adds each of its fields to the matching field here, and a small private helper, addCapped, which every int field goes through in both accumulate and merge. The helper does the addition in long and clamps the result between Integer.MIN_VALUE and Integer.MAX_VALUE. Having both paths share it matters, because otherwise an aggregate built record by record and one built from parts could disagree at the limit.

The obvious alternative is to turn the counts into longs. I decide against it because other code probably reads these fields as ints, and an assignment from a long to an int variable no longer compiles. Throwing on overflow with Math.addExact is the other candidate, but it would abort accumulate halfway, with some totals already raised and others not, and it would lose the record. A count that holds at its ceiling keeps its type, stays positive and can be read as that many or more.

Clamping has a cost I accept. Once timedCount sits at the ceiling while totalDurationMillis goes on growing, the average computed from the two comes out too high. With the present lines the same average turns negative, which is no better and is harder to interpret. The class comment says what a count at the maximum means, so a reader of the number can allow for it.

The lower limit is there because three of the int sums take values from the record, and I cannot rule out that a field such as connectionIndex uses a negative number for unknown. Clamping on both sides costs one more Math.max and leaves no direction in which the sum can wrap. The casts to long on those three arguments make the widening explicit; the fields are probably ints already, in which case the cast changes nothing.

An ordinary merge shows why the counts and totals must travel together. Say one aggregate has timedCount 2 and totalDurationMillis 1500, and another has timedCount 1 and totalDurationMillis 3000. Merging gives 3 and 4500, so the average is 1500, the true mean of the three durations. Averaging the two averages, 750 and 3000, would give 1875. With the present lines nothing in accumulate can take the second aggregate at all.

At the limit, take requestCount at 2147483647 and one more record. The present line yields -2147483648; the new one computes 2147483648 in long and stores 2147483647. Merging two aggregates with requestCount 2000000000 each would wrap to -294967296 under plain int addition, and gives 2147483647 through the helper. Below the limit the helper returns the plain sum, so counting from 0 to 1 or from 41 to 42 behaves as before.

Some edge cases come out well without special code. Merging a fresh aggregate adds zeros and changes nothing. Merging an aggregate into itself doubles each field, since every statement reads and writes only its own field and none depends on one updated earlier. The source is only read. The long totals keep plain addition; they have far more room, and the comment on accumulate never named them as the concern. As for concurrent use, merge reads the other object without any locking, so callers have to make sure nobody is still accumulating into it.

The comments have to follow. The one on accumulate warns that counts can overflow, which stops being true, so it now says they hold at their limit. The class comment gains a short paragraph on the two ways to grow and on what a capped count means. The merge comment states that maxLatency is a sum as well, because that is the field a later reader is most tempted to correct.

A test should build one aggregate from a set of records, build two others from a split of the same set, merge those two and compare every field, including maxLatency with records where either side of the comparison is larger. It should check that the source is unchanged afterwards. For the limit it can set requestCount to Integer.MAX_VALUE, accumulate one record and expect the same value, then do the same through a merge. A field left out of merge is the likeliest future mistake, so the comparison should use records that make every field nonzero.

@@ -15,6 +15,9 @@
  * millis the bytes out to the network and from the cache; totalBytesIn/Out the request duration
  * and its part served from the cache; maxLatency/totalLatency the original and compressed content
  * lengths; the cache and peer totals the encrypted and non-encrypted bytes in and out.
+ * <p>
+ * An aggregate grows by single records or by another whole aggregate. The int fields hold at the
+ * int limits and never wrap round, so a count of Integer.MAX_VALUE means that many or more.
  */
 public class StatisticAggregate {
 	private static final Logger LOG = LoggerFactory2.INSTANCE.getLogger( StatisticAggregate.class.getName() );
@@ -59,8 +62,8 @@
     public int privateCount = 0;
     
     /**
-     * This adds one record. The counts are ints and the totals are longs, so counts can overflow
-     * first on very large inputs.
+     * This adds one record. The counts are ints and most totals are longs, so counts reach their
+     * limit first on very large inputs. They then hold there, see addCapped.
      */
     public void accumulate( ResourceRecord stats ) {
 
@@ -71,22 +74,22 @@
         totalTransferMillis += stats.closedAtMillis;
 
         
-        requestCount++;
+        requestCount = addCapped( requestCount, 1 );
 
         if ( stats.bondingMode == DomainStatisticTable.BondingMode.DOUBLETAPPED_CELLULAR ) {
-			resetCount++;
+			resetCount = addCapped( resetCount, 1 );
         }
 		
 		// Only records with a positive byte count count as non-empty; zero and negative counts are
 		// excluded.
 		if ( stats.bytesSession > 0 ) {
-			nonEmptyCount++;
+			nonEmptyCount = addCapped( nonEmptyCount, 1 );
 		}
 		
         // A duration is added only when both dates exist, so the average is totalDurationMillis
         // divided by timedCount, not by requestCount. For example, dates 1000 ms apart add 1000.
         if ( stats.startDate != null && stats.endDate != null ) {
-            timedCount++;
+            timedCount = addCapped( timedCount, 1 );
             long d = stats.endDate.getTime() - stats.startDate.getTime();
             totalDurationMillis += d;
             StatisticAggregate.LOG.debug( "IntermediateStatisticAggregated: " + stats.domain + " Duration: " + d );
@@ -102,16 +105,16 @@
         totalLatency += stats.elapsedMillis;
 
 		if ( stats.isIncogniteActive ) {
-		    trustedCount++;
+		    trustedCount = addCapped( trustedCount, 1 );
 		}
 		
 		if ( stats.isPrivacyLeakDetected ) {
-		    compressedCount++;
+		    compressedCount = addCapped( compressedCount, 1 );
 		}
 		
 		// A record with seenCount 0 is never counted as throttled.
 		if ( stats.compressedBytesSession > 0 && stats.elapsedMillis > stats.compressedBytesSession ) {
-			throttledCount++;
+			throttledCount = addCapped( throttledCount, 1 );
 		}
 
 		totalCacheBytes += stats.downloadedBytes;
@@ -120,24 +123,79 @@
 		totalPeerBytes += stats.downloadSpeed;
 		totalPeerMillis += stats.averageSpeed;
 
-        totalRetries += stats.bondingLevel;
+        totalRetries = addCapped( totalRetries, (long) stats.bondingLevel );
         totalTimeoutMillis += stats.times;
-        totalPorts += stats.wifiUsagePercentage;
+        totalPorts = addCapped( totalPorts, (long) stats.wifiUsagePercentage );
         totalSentAt += stats.tcpRtt;
         totalReceivedAt += stats.signalStrength;
         
         if ( stats.isKeepAlive ) { 
-			roamingCount++;
-        }
-
-        totalResponseStatus += stats.connectionIndex;
+			roamingCount = addCapped( roamingCount, 1 );
+        }
+
+        totalResponseStatus = addCapped( totalResponseStatus, (long) stats.connectionIndex );
         
         if ( stats.isPushServiced ) {
-			persistentCount++;
+			persistentCount = addCapped( persistentCount, 1 );
         }
         
         if ( stats.isDoubleTapWinner ) {
-			privateCount++;
+			privateCount = addCapped( privateCount, 1 );
         }
 	}
+
+    /**
+     * This adds everything another aggregate holds, as if its records had been accumulated here.
+     * The other aggregate is only read. Every field is a running sum, maxLatency too, so each one
+     * is added and none is compared.
+     */
+    public void merge( StatisticAggregate other ) {
+        totalRequestBytes += other.totalRequestBytes;
+        totalResponseBytes += other.totalResponseBytes;
+        totalConnectMillis += other.totalConnectMillis;
+        totalTransferMillis += other.totalTransferMillis;
+        requestCount = addCapped( requestCount, other.requestCount );
+
+        // Both parts of the average move together, so it stays weighted by the timed records.
+        timedCount = addCapped( timedCount, other.timedCount );
+        totalDurationMillis += other.totalDurationMillis;
+
+        nonEmptyCount = addCapped( nonEmptyCount, other.nonEmptyCount );
+
+        totalBytesIn += other.totalBytesIn;
+        totalBytesOut += other.totalBytesOut;
+
+        maxLatency += other.maxLatency;
+        totalLatency += other.totalLatency;
+
+        totalCacheBytes += other.totalCacheBytes;
+        totalCacheMisses += other.totalCacheMisses;
+
+        totalPeerBytes += other.totalPeerBytes;
+        totalPeerMillis += other.totalPeerMillis;
+
+        compressedCount = addCapped( compressedCount, other.compressedCount );
+        trustedCount = addCapped( trustedCount, other.trustedCount );
+        throttledCount = addCapped( throttledCount, other.throttledCount );
+
+        totalRetries = addCapped( totalRetries, other.totalRetries );
+        totalTimeoutMillis += other.totalTimeoutMillis;
+        totalPorts = addCapped( totalPorts, other.totalPorts );
+        totalSentAt += other.totalSentAt;
+        totalReceivedAt += other.totalReceivedAt;
+        resetCount = addCapped( resetCount, other.resetCount );
+        roamingCount = addCapped( roamingCount, other.roamingCount );
+        totalResponseStatus = addCapped( totalResponseStatus, other.totalResponseStatus );
+        persistentCount = addCapped( persistentCount, other.persistentCount );
+        privateCount = addCapped( privateCount, other.privateCount );
+    }
+
+    /**
+     * Adds in long and holds the result within the int range. For example, Integer.MAX_VALUE
+     * plus 1 stays Integer.MAX_VALUE.
+     */
+    private static int addCapped( int count, long amount ) {
+        long sum = count + amount;
+        return (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, sum ) );
+    }
 }
